In initChartSipMode, the choice of client id (the client MAC, or a random UUID when there is none) sits inline in an oddly indented block, with a final local that is declared first and assigned in two branches. It clutters the login sequence. I want that decision in one self-contained, readable place. The id chosen, the warning and the login behaviour should stay exactly as they are.

Today initChartSipMode starts by setting the local IP. Then it declares `final String localPhoneClientMac;` with no value. Below that sits a block indented one level deeper than its surroundings. It reads TelberenClientEnvironment.getClientMac() and assigns the final local in one of two branches. When the MAC is empty it logs "initChartSipMode clientMacAddr is Empty" as a warning and falls back to UUID.randomUUID().toString(). The local has to be final because the background Runnable captures it. The split declaration and the stray indentation make the block look as if it belonged to some missing scope. The reader also has to get past a ten-line detour before reaching the part that matters, which is the latch and the two asynchronous requests.

I want to move the decision into a small private method next to getIpAddrByName, the other helper that prepares a login parameter. It returns the MAC when TextUtils.isEmpty says it is usable. Otherwise it logs the same warning with the same TAG and text and returns a fresh UUID. The call site then becomes a single `final String localPhoneClientMac = getLocalPhoneClientMac();`. The final modifier stays so the Runnable can still capture it. I also considered an inline ternary. It cannot carry the warning log without an extra branch, so it would either drop a message or stay just as awkward. I also considered pulling the whole background login body out at the same time. That is a separate concern and not needed to fix this block, so I leave the thread code alone.

Behaviour must not move. Take getClientMac() returning "00:11:22:33:44:55". Under the present lines localPhoneClientMac is "00:11:22:33:44:55" and nothing is logged, and the new helper returns the same string. Now take getClientMac() returning "" or null. Under the present lines the warning "initChartSipMode clientMacAddr is Empty" is logged and the id is a newly generated UUID string. The helper logs the identical text and returns a new UUID, so two consecutive calls still produce two different ids, as before. The call still happens at the same point, after NetWorkReceiver.setLocalIp and before the latch is created. So the order of side effects is unchanged.

The comment about the random UUID moves with the logic into the helper's doc comment, where it stays true. Nothing else in the file refers to clientMacAddr. Callers only use getInstance().initChartSipMode() and unInitChartSipMode(), and neither signature changes.

A test should pin three things. A non-empty MAC is passed through unchanged. An empty or null MAC yields a UUID-formatted string. Repeated calls in that case yield different values. Those are exactly the cases the two original branches covered.

@@ -89,22 +89,26 @@
 	}
 
 	/**
+	 * Picks the client id used for the Sip login: the client MAC when one is available,
+	 * otherwise a random UUID, so each such call gets a new id.
+	 */
+	private String getLocalPhoneClientMac() {
+		String clientMacAddr = TelberenClientEnvironment.getClientMac();
+		if (!TextUtils.isEmpty(clientMacAddr)) {
+			return clientMacAddr;
+		}
+		Log.w(TAG, "initChartSipMode clientMacAddr is Empty");
+		return UUID.randomUUID().toString();
+	}
+
+	/**
 	 * 初始化登陆SipServer
 	 */
 	public void initChartSipMode() {
 		Log.i(TAG, "initChartSipMode");
 		NetWorkReceiver.setLocalIp(NetWorkReceiver.getLocalIpAddress());
 
-		final String localPhoneClientMac;
-			String clientMacAddr = TelberenClientEnvironment.getClientMac();
-			// When no client MAC is available, a random UUID is used instead, so each such call
-			// gets a new id.
-			if (!TextUtils.isEmpty(clientMacAddr)) {
-				localPhoneClientMac = clientMacAddr;
-			} else {
-				Log.w(TAG, "initChartSipMode clientMacAddr is Empty");
-				localPhoneClientMac = UUID.randomUUID().toString();
-			}
+		final String localPhoneClientMac = getLocalPhoneClientMac();
 
 		// The count of 2 matches the two requests below; each handler counts down once, on success
 		// or failure alike.
